When a user edits a car's specs and picks another vehicle brand, the form keeps the vehicle model chosen for the old brand. Picking another vehicle type likewise keeps the old brand and model. The form can then hold a combination that does not exist, and the user has to notice it.

Callers should be able to ask that picking a different type blanks brand and model, and that picking a different brand blanks the model. Picking the value already set must leave those fields alone. Callers that do not ask for this must get exactly today's result.

Mode 7 writes `vehicleType` and closes the vehicle type dialog. Mode 8 does the same for `vehicleBrand` and its dialog. Each calls `copy` with only those two arguments, so every other field of `EditCarSpecsUiState` passes through untouched. That includes `vehicleModel`, which mode 9 writes, and in mode 7 also `vehicleBrand`. The reducer treats the three fields as independent, although a model normally belongs to one brand, and the available brands probably depend on the type.

Take a state with `vehicleType` "Car", `vehicleBrand` "A" and `vehicleModel` "A1", and a picked item whose value is "B". Mode 8 currently gives brand "B" with model "A1", a pair that belongs to no real car. If the option is switched on, the same pick gives brand "B" with an empty model. Picking "A" again gives brand "A" with model "A1" either way.

The reducer is the right place for this because it sees both the old state and the picked value at the same moment. A caller could send a second update that blanks the model, but then there would be an intermediate state with the wrong pair, and each caller would have to repeat the comparison with the old value. With everything inside one `copy`, the new brand and the blank model arrive together.

I do not want the blanking to happen unconditionally. Some code may fill the form from known data by applying several picks in a row, and if the brand came after the model there, the model would be lost. Whether any caller does this still has to be checked, so a constructor parameter that defaults to false is the safe form. New mode numbers are no alternative either: the modes above 12 already act on `PetrolUiState`, so giving 13 or 14 a new meaning would change what those values do today. The callers I know of in `CarInfoInteractor` pass an item and a mode between 0 and 4. They still compile with two arguments and never reach modes 7 and 8.

The comparison has to use the value from before the copy, since afterwards the old and the picked value are always equal. Mode 7 therefore checks `vehicleType` and mode 8 checks `vehicleBrand`, each on the incoming state. Both need the same rule, namely that the option is on and the current value differs from `formValue.value`, so I put it in one small private function, `blanksDependents`. It takes the current value as `Any?`, which keeps it independent of how the state declares its fields.

There are a few edge cases. If the type is still blank while a brand is already filled in, the first type picked counts as different and blanks brand and model. I accept that, because nothing shows that the brand fits the type just chosen. The comparison is exact, so two spellings that differ in case count as different values; dialog items probably always come with the same spelling, so this should not matter. Where nothing is blanked, the present brand and model are passed back into `copy`, which is equivalent to leaving those arguments out. The cast still comes first in both modes, so a state of the wrong type still fails with `ClassCastException`.

The comments need to follow. The file comment says what the modes copy, so it should mention the additional effect in modes 7 and 8. The comment above the class explains `mode` and has to explain the new parameter as well, including that it has no effect in the other modes. Otherwise someone could pass it with mode 9 and expect something to happen.

Tests should cover modes 7 and 8 with the option on, once with a different value and once with the value already set, and check brand, model and the closed dialog flag each time. For mode 8 they should also check that `vehicleType` stays as it was. A further case with two constructor arguments should pin down that a different brand still keeps the old model, because that is what mode 8 does today.

@@ -1,14 +1,18 @@
 /*
  * Reducer that applies a picked DialogItem to a form ui state. Modes 0 to 4 act on CarFormUiState,
  * 5 to 11 on EditCarSpecsUiState, and 12 and any other value on PetrolUiState. Most modes copy
- * formValue.value, while modes 1 to 3 store the whole item.
+ * formValue.value, while modes 1 to 3 store the whole item. On request, modes 7 and 8 also blank
+ * the fields that depend on the one they write.
  */
 package app.core
 
-// mode selects which state field takes the chosen dialog item and which dialog is closed
+// mode selects which state field takes the chosen dialog item and which dialog is closed.
+// clearDependents has an effect in modes 7 and 8 only: when the picked value differs from the one
+// already set, a new type blanks brand and model, and a new brand blanks the model.
 class UiStateReducer4(
     private val formValue: DialogItem,
-    private val mode: Int
+    private val mode: Int,
+    private val clearDependents: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The state must be the type its mode expects; any other type makes the cast throw
@@ -52,15 +56,27 @@
             plateCharacter = formValue.value
         )
 
-        7 -> (state as EditCarSpecsUiState).copy(
-            showVehicleTypeDialog = false,
-            vehicleType = formValue.value
-        )
+        // Modes 7 and 8 compare with the value set before the pick, so they read the old state.
+        7 -> {
+            val specs = state as EditCarSpecsUiState
+            val blank = blanksDependents(specs.vehicleType)
+            specs.copy(
+                showVehicleTypeDialog = false,
+                vehicleType = formValue.value,
+                vehicleBrand = if (blank) "" else specs.vehicleBrand,
+                vehicleModel = if (blank) "" else specs.vehicleModel
+            )
+        }
 
-        8 -> (state as EditCarSpecsUiState).copy(
-            vehicleBrand = formValue.value,
-            showVehicleBrandDialog = false
-        )
+        8 -> {
+            val specs = state as EditCarSpecsUiState
+            val blank = blanksDependents(specs.vehicleBrand)
+            specs.copy(
+                vehicleBrand = formValue.value,
+                vehicleModel = if (blank) "" else specs.vehicleModel,
+                showVehicleBrandDialog = false
+            )
+        }
 
         9 -> (state as EditCarSpecsUiState).copy(
             vehicleModel = formValue.value,
@@ -93,4 +109,11 @@
             selectedDrivingType = formValue.value
         )
     }
+
+    /**
+     * Tells whether the fields that depend on the picked one must be blanked. Picking the value
+     * that is already set never blanks them.
+     */
+    private fun blanksDependents(current: Any?): Boolean =
+        clearDependents && current != formValue.value
 }
